The home screen tests only look at Join and the author line before the ad's answer has reached the activity. None of them idles the looper, so nobody checks that those two views still behave once the ad has failed. Start is only exercised on an activity that was created and never started or resumed, not as it is really launched. A second press of Start while waiting is never checked either. The wanted outcome is that every home view is pinned down on both sides of the ad's answer, including Start after a full launch.

The tests build HomePage in two ways. Join and the author line use setup(), which runs create, start and resume. The Start test uses create() alone. None of the Join or author tests idles the main looper. Their own comment in the launcher test says that after setup() the ad load has been asked for but its posted answer has not run. So every check on Join and on the author line runs before InterstitialAd's failure reaches the activity. Only the Start test idles the looper, and only for Start.

That leaves a real hole. The header admits that Start changes behaviour once the answer arrives. If the ad callback ever touched the other views, for example by rewiring listeners or hiding something, the suite would never notice, because it never clicks Join or the author line after the answer. Start itself is covered only on an activity that was never resumed. That is not how the launcher opens it. If the ad request moved into onResume, or the wait dialog depended on it, the create-only test would say nothing.

I want each view checked after the answer has been delivered. I also want Start followed through setup() as well as create(). Two small helpers keep this readable. The first, afterTheAdsAnswer, idles the main looper and hands the same HomePage back. That lets a test read "after the ad's answer, Start opens the chooser" in one call rather than repeating the shadowOf(Looper.getMainLooper()).idle() line each time. The second, assertStartOpensTheRuleChooser, clicks Start and checks the started intent.

That second helper keeps the existing class-name check on RuleChooserActivity. It also checks that the component's package is home.getPackageName(). Last, it checks that getNextStartedActivity then returns null, so exactly one activity was started. The explicit intent is probably built from the activity itself, so its package should be the app's own. Each call to getNextStartedActivity consumes one recorded intent. The trailing null therefore proves that Start did not fire a second activity along with the chooser.

I thought about keeping the inline idle and the click-and-inspect lines in every test, as the Start test does today. With two places doing the same three or four lines, a future change to how the chooser is opened would have to be fixed twice. The helpers avoid that and drop none of the existing assertions: the Start test still asserts the class name, and now more.

The existing Start test gains a second click before the idle. It asserts the wait dialog again through assertLatestDialog and asserts that no activity started. Today a second press is never tried. A HomePage that, say, flipped a flag on the first press and launched on the second would pass unseen. Here is what the two versions see for a create-only activity. Today the first press gives the WaitAddTitle and WaitAdd dialog and a null next activity, and after idle one press gives an intent for RuleChooserActivity. Under the new lines, press one and press two both give that same dialog and null. After the idle, one press gives that intent, with the app's package and nothing behind it.

A new test, startAfterAFullLaunchAlsoWaitsForTheAdsAnswer, builds with setup(). It clicks Start before any idle, expects the wait dialog and no activity, then idles and expects the chooser. This matches what the launcher test already states about setup() leaving the answer unrun. So the wait dialog should appear there too, and the test will catch it if resume ever starts to deliver the answer early.

Two more tests cover the other views after the answer. joinStaysUnavailableOnceTheAdHasAnswered builds with setup(), idles and clicks Join. It expects the JoinIsUnavailableTitle and JoinIsUnavailable dialog and no started activity. authorLineOpensTheAuthorsAddressOnceTheAdHasAnswered does the same for the author line and expects an ACTION_VIEW intent whose data string is "http://author.example". These mirror the existing tests exactly, so the expectations come from behaviour the suite already asserts. Only the moment of the click moves.

One edge case is dialog order. assertLatestDialog reads whichever AlertDialog was shown last. In the Join-after-answer test, the ad failure might show a dialog of its own when the looper idles. The Join click comes after the idle, though, so its dialog is the latest one and the helper reads the right thing. In the double-press Start test, both presses should show the same wait dialog. Reading the latest after the second press checks the second press and not a leftover. Robolectric resets its shadows between tests, so the latest dialog never leaks across tests.

The header comment has to change. It says "The Start test only creates the activity", which stops being true once a second Start test uses setup(). It should instead say that neither create() nor setup() runs the posted ad failure, that tests idle the looper on purpose, and that every view is checked on both sides of that idle. The launcher test and its comments stay as they are.

Nothing outside the test class changes. HomePage, the string resources and RuleChooserActivity are used exactly as the existing tests use them. No new import is needed, because Looper, Intent, assertEquals and assertNull are already imported. The new tests should pin down the following. Join and the author line behave the same before and after the ad's answer. Start keeps waiting however often it is pressed before the answer, whether the activity was created or fully set up. After the answer, Start starts this app's rule chooser once and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen under Robolectric: each test builds HomePage, clicks one of its views,
  * then checks the dialog it shows or the intent it starts. assertLatestDialog reads whichever
- * AlertDialog was shown last, so it must follow the click that opens it. The Start test only
- * creates the activity, so the ad failure that InterstitialAd posts to the main looper has not run
- * yet; idling the looper delivers it, and Start then behaves differently.
+ * AlertDialog was shown last, so it must follow the click that opens it. Neither create() nor
+ * setup() runs the ad failure that InterstitialAd posts to the main looper; a test idles the
+ * looper on purpose to deliver it, and Start then behaves differently. Every view is checked on
+ * both sides of that idle.
  */
 package fr.cybenor.bizkit;
 
@@ -39,6 +40,27 @@
 		assertEquals(home.getString(message), dialog.getMessage().toString());
 	}
 
+	/**
+	 * Runs what the main looper holds, so the failure InterstitialAd posted has reached home.
+	 */
+	private static HomePage afterTheAdsAnswer(HomePage home)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
+	/**
+	 * Clicks Start and checks that it started this app's rule chooser and no other activity.
+	 */
+	private static void assertStartOpensTheRuleChooser(HomePage home)
+	{
+		home.findViewById(R.id.StartGameButton).performClick();
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(RuleChooserActivity.class.getName(), chooser.getComponent().getClassName());
+		assertEquals(home.getPackageName(), chooser.getComponent().getPackageName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void opensAsTheLauncherWithItsButtonsAuthorAndBanner()
 	{
@@ -70,12 +92,32 @@
 	}
 
 	@Test
+	public void joinStaysUnavailableOnceTheAdHasAnswered()
+	{
+		HomePage home = afterTheAdsAnswer(Robolectric.buildActivity(HomePage.class).setup().get());
+		// The click follows the idle, so its dialog is the latest even if the ad showed one.
+		home.findViewById(R.id.JoinGameButton).performClick();
+		assertLatestDialog(home, R.string.JoinIsUnavailableTitle, R.string.JoinIsUnavailable);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void authorLineOpensTheAuthorsAddress()
 	{
 		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
 		home.findViewById(R.id.TextByAuthor).performClick();
 		// getNextStartedActivity returns null when no activity was started, so a missing handler
 		// makes the next line throw.
+		Intent view = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://author.example", view.getDataString());
+	}
+
+	@Test
+	public void authorLineOpensTheAuthorsAddressOnceTheAdHasAnswered()
+	{
+		HomePage home = afterTheAdsAnswer(Robolectric.buildActivity(HomePage.class).setup().get());
+		home.findViewById(R.id.TextByAuthor).performClick();
 		Intent view = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://author.example", view.getDataString());
@@ -91,11 +133,24 @@
 		home.findViewById(R.id.StartGameButton).performClick();
 		assertLatestDialog(home, R.string.WaitAddTitle, R.string.WaitAdd);
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// Asking again before the answer still only shows the wait dialog.
+		home.findViewById(R.id.StartGameButton).performClick();
+		assertLatestDialog(home, R.string.WaitAddTitle, R.string.WaitAdd);
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// No ad could be loaded, so Start opens the chooser.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertStartOpensTheRuleChooser(afterTheAdsAnswer(home));
+	}
+
+	@Test
+	public void startAfterAFullLaunchAlsoWaitsForTheAdsAnswer()
+	{
+		// setup() also resumes the activity, yet the posted answer still waits for the looper.
+		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
 		home.findViewById(R.id.StartGameButton).performClick();
-		Intent chooser = shadowOf(home).getNextStartedActivity();
-		assertEquals(RuleChooserActivity.class.getName(), chooser.getComponent().getClassName());
+		assertLatestDialog(home, R.string.WaitAddTitle, R.string.WaitAdd);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		assertStartOpensTheRuleChooser(afterTheAdsAnswer(home));
 	}
 }
